The cache only ever grows. Entries written with put and no lifetime never go away, and expired entries are deleted only when something happens to read them. A cache that holds downloaded ad data can therefore fill the app's cache directory without bound. I want to be able to give a named cache a limit on its total size in bytes and on its number of entries. Once a write pushes it past either limit, expired entries should go first, then the oldest written ones. Caches created without limits must behave exactly as they do today.

Today every put ends in write. It creates the directory, writes the deadline line and the value into the file named after the key's hash code, and closes it. Nothing there looks at what else is in the directory. Files leave only through remove, or when read finds that their deadline has passed. An entry stored with the plain put(String, String) has deadline 0 and never expires. An entry stored with a lifetime but never read again stays on disk after its deadline, because nothing reads it. In the callers I know of, a cache is created per show type, and entry files are removed one by one by offer id. So whether the directory stays small depends entirely on callers cleaning up after themselves.

The weakness belongs to this class: it is a file store with no bound. The fix also belongs here, because only this class knows the on-disk layout. It knows one file per key, the deadline on the first line, and that read deletes expired files as a side effect.

I want the limit to be opt-in and set per cache name. The instance is already kept per name in the static map, so the limits belong on the instance, fixed when it is built. I give the constructor two more parameters, mMaxSize in bytes and mMaxCount in entries, where 0 or less means no limit. I add a public get(Context, String, long, int) that does what the old two-argument get did, and the old get(Context, String) delegates to it with 0 and 0. The synchronized keyword moves onto the new method, which is where the map is touched. The two-argument method only forwards, so it needs no lock of its own. get(Context) still goes through the two-argument form, so "ACache" stays unlimited. Every existing call, get(context, showType), get(mContext) and get(app, "interest"), therefore builds an unlimited cache just as today.

The static map already ignores the Context of a later get with the same name. The limits follow the same rule: only the call that creates the instance sets them. I considered letting a later call change the limits, but two parts of the program asking for the same name with different limits would then fight over it. Keeping the first call's values matches how the Context is handled, and I update the comment on the map to say that the limits are ignored too.

Enforcement goes at the end of write, inside the same try, right after writer.close(). Only a write can make the cache bigger, so checking there is enough. Nothing has to scan the directory on reads. Because the call sits inside the try, a trim failure is printed like a write failure and never reaches the caller. That is how the class treats every I/O problem now.

The trimming itself lists the directory and passes each file through read. This reuses the existing expiry rule exactly, strict comparison and deadline 0 included, and read already deletes what has expired. So expired entries make room before any live entry is touched. read also returns null for a file whose first line does not parse, and it leaves that file on disk. Such a file still takes space, so I tell the two cases apart by asking whether the file still exists after read. A file that still exists is kept and counted toward the size and the count. A file that read has deleted drops out. A file that vanished in the meantime also fails exists and is skipped.

For the order of eviction I use the modification time that getRomObjectList already sorts by. I pull its anonymous comparator out into a static NEWEST_FIRST field and use it in both places. The listing's order does not change: it still compares b before a, so the newest comes first. The trimming walks that sorted list from the end, so the oldest written entry goes first. I thought about moving the file's time forward on every read so eviction would be by last use. That would change the order getRomObjectList returns, and callers iterate those files. So eviction stays tied to write time, which is what the listing already calls newest.

One file is never evicted: the one just written, identified by comparing it with file(key). Without that rule, a single value bigger than mMaxSize would be written and then deleted at once, and put would silently store nothing. Keeping it means a cache can sit above its byte limit with that one entry, until the next write pushes it out as the oldest. The same rule covers a tie in modification time between the new file and an older one. Both can carry the same timestamp on a coarse file system, and the comparator alone could put the new file at the end of the list.

Each deletion subtracts the file's length, measured just before delete, and decrements the count, but only when delete returns true. A file that cannot be deleted does not make the loop believe it has freed space. The loop stops as soon as both limits hold. The check sits in a small withinLimits helper, so the condition that ends the loop reads as one test. When both limits are 0 or less, the trimming returns before listing the directory at all. An unlimited cache therefore pays nothing extra per write, and its behaviour is the same as today down to the file system calls.

Here is an example with a count limit. I create a cache with get(app, "x", 0, 2) and call put("a", "1"), put("b", "2") and put("c", "3") in that order, at increasing times. Each file holds "0\n" plus the value, so 3 bytes. Today all three files remain. With the change, the third write lists three live files, count 3 is over 2, and the oldest, the one for "a", is deleted. getAsString("a") then gives null and "b" and "c" remain. Under an unlimited cache the same calls leave all three, exactly as now.

Here is an example with a size limit of 100 bytes. An older JSON entry of 70 bytes has already expired, and a live 40-byte entry exists. A new 50-byte entry is then written. The first pass deletes the expired file through read, so the total is 90 and nothing live is evicted. If the expired entry had been live instead, the total would be 160. The walk would then delete the oldest file, the 70-byte one, reach 90 and stop.

The header comment needs a sentence about the limits. The comment on the static map has to mention them as well. The comment that explained the comparator in getRomObjectList moves onto the shared field, where it stays true.

A test should pin down several things. A cache without limits keeps every entry after many writes. A count limit of two evicts the first written key. An expired entry is removed before a live one when space is needed. A value larger than the byte limit is still readable right after its put. A file with an unparsable first line counts toward the limits, and may itself be evicted as an old entry. It should also check that a second get with the same name but different limits returns the first instance and its limits. Because modification times may be coarse, such a test probably needs to set lastModified explicitly on the files rather than rely on sleeping between writes.

@@ -3,7 +3,9 @@
  * dropping entries whose deadline has passed. Instances are shared per name through a static map,
  * so every get with one name uses one directory. The put methods go through write, and every read
  * path goes through read, which also deletes expired files. getRomObjectList scans the directory
- * with that same read to list the entries still alive.
+ * with that same read to list the entries still alive. A name may be given a limit on the total
+ * bytes and on the number of its entries; each write then drops expired entries and, if the cache
+ * is still over a limit, the oldest written ones.
  */
 package com.raldalix.util;
 
@@ -28,28 +30,48 @@
 public class ACache {
 
 	/**
-	 * Keyed by cache name. An instance is kept for the life of the process, so the Context passed
-	 * to a later get with the same name is ignored.
+	 * Keyed by cache name. An instance is kept for the life of the process, so the Context and
+	 * the limits passed to a later get with the same name are ignored.
 	 */
 	private static HashMap<String, ACache> caches = new HashMap<String, ACache>();
 
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			// b is compared before a, so the newest modification time comes first.
+			return Long.compare(b.lastModified(), a.lastModified());
+		}
+	};
+
 	private File mDir;
-
-	private ACache(File dir) {
+	// Limit on the bytes of all entry files together; 0 or less means no limit.
+	private long mMaxSize;
+	// Limit on the number of entry files; 0 or less means no limit.
+	private int mMaxCount;
+
+	private ACache(File dir, long maxSize, int maxCount) {
 		mDir = dir;
+		mMaxSize = maxSize;
+		mMaxCount = maxCount;
 	}
 
 	public static ACache get(Context context) {
 		return get(context, "ACache");
 	}
 
+	// Without limits an entry stays until it expires and is read, or until it is removed.
+	public static ACache get(Context context, String name) {
+		return get(context, name, 0, 0);
+	}
+
 	/**
 	 * Synchronized so two first calls with one name can't build two instances. The directory is
-	 * not created here, only by the first write.
+	 * not created here, only by the first write. maxSize is in bytes and maxCount in entries;
+	 * 0 or less leaves that limit off. Only the call that creates the instance sets the limits.
 	 */
-	public static synchronized ACache get(Context context, String name) {
+	public static synchronized ACache get(Context context, String name, long maxSize, int maxCount) {
 		if (!caches.containsKey(name)) {
-			caches.put(name, new ACache(new File(context.getCacheDir(), name)));
+			caches.put(name, new ACache(new File(context.getCacheDir(), name), maxSize, maxCount));
 		}
 		return caches.get(name);
 	}
@@ -96,13 +118,7 @@
 				live.add(f);
 			}
 		}
-		Collections.sort(live, new Comparator<File>() {
-			@Override
-			public int compare(File a, File b) {
-				// b is compared before a, so the newest modification time comes first.
-				return Long.compare(b.lastModified(), a.lastModified());
-			}
-		});
+		Collections.sort(live, NEWEST_FIRST);
 		return live.toArray(new File[live.size()]);
 	}
 
@@ -125,10 +141,54 @@
 			// value follows unchanged.
 			writer.write(deadline + "\n" + value);
 			writer.close();
+			// Only a write can grow the cache, so the limits are enforced here.
+			trim(file(key));
 		} catch (Exception e) {
 			// Failures are only printed, so the caller can't tell that the value was not stored.
 			e.printStackTrace();
 		}
+	}
+
+	// Brings the directory back under the limits after a write. Expired entries go first, because
+	// read deletes them; then the oldest written entries are deleted until both limits hold. The
+	// file just written is never deleted, even if it alone is larger than mMaxSize.
+	private void trim(File written) {
+		if (mMaxSize <= 0 && mMaxCount <= 0) {
+			return;
+		}
+		File[] files = mDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> kept = new ArrayList<File>();
+		long size = 0;
+		for (File f : files) {
+			// read returns null for expired files, which it has deleted, and for files whose first
+			// line doesn't parse, which stay on disk and so still count against the limits.
+			if (read(f) == null && !f.exists()) {
+				continue;
+			}
+			kept.add(f);
+			size += f.length();
+		}
+		Collections.sort(kept, NEWEST_FIRST);
+		int count = kept.size();
+		// Walking from the end of the newest-first list takes the oldest entries first.
+		for (int i = kept.size() - 1; i >= 0 && !withinLimits(size, count); i--) {
+			File f = kept.get(i);
+			if (f.equals(written)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				size -= length;
+				count--;
+			}
+		}
+	}
+
+	private boolean withinLimits(long size, int count) {
+		return (mMaxSize <= 0 || size <= mMaxSize) && (mMaxCount <= 0 || count <= mMaxCount);
 	}
 
 	// The stored value, or null when the file is missing, unreadable or expired (expired files are deleted).
